Every note row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for a note written a few minutes ago. In a list made mostly of recent notes, the repeated year and date are noise and make the rows harder to scan. The row should show a shorter time depending on how old the note is. A note from today shows only the hour and minute. A note from earlier this year shows month, day and time. Older notes keep the full date. Code that needs the complete timestamp regardless of age should still be able to get it.

Today `getCreateTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. It formats `new Date(mData.getCreateTime())` with it. The list item binding reads this bindable string straight into the time label. So every note, however recent, carries its year and date. That is the awkwardness. The model already owns the presentation of the time, so it is the natural place to make the label depend on age.

I want three tiers. If the note's calendar year differs from the current one, the full pattern stays. If it falls on the same day of the same year, only "HH:mm" is shown. Anything else in the same year gets "MM-dd HH:mm". I keep these as three private pattern constants at the top of the class so the tiers can be read in one place. Choosing a tier is a small static method, `pickPattern(time, now)`. It takes the current time as an argument rather than reading the clock itself. That keeps it deterministic, and a unit test can pass fixed instants without touching the system clock. `getCreateTime` passes `System.currentTimeMillis()`.

I considered comparing raw millisecond differences, for example "less than 24 hours ago means today". That is wrong around midnight: a note from 23:50 viewed at 00:10 would show only "23:50", which reads as this evening. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-time-zone calendars matches what a reader means by "today" and "this year". It also needs only the standard library, through `java.util.Calendar`, so that is the one new import. I also considered relative phrases like "5 minutes ago". Those would need localized text resources, and this class has none. Plain date patterns stay locale-neutral the way the current code is.

For the complete timestamp, I add a plain `getFullCreateTime()` that always uses the full pattern. It is deliberately not `@Bindable`: no layout needs it yet, and marking it would add another generated binding property for nothing. Both getters go through one private `format(pattern, time)` helper. That helper keeps the existing construction of a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. Per-call construction also avoids sharing a non-thread-safe formatter.

Some examples, all with the current time at 2024-03-05 18:00. A note created at 2024-03-05 09:15 shows "2024-03-05 09:15" under the present code and "09:15" afterwards. A note from 2024-01-20 14:02 goes from "2024-01-20 14:02" to "01-20 14:02". If the current time is 2024-01-01 00:10, a note from 2023-12-31 23:50 is in a different year. It keeps "2023-12-31 23:50" both before and after, which is exactly the midnight case the difference-based approach would get wrong.

Edge cases: a creation time slightly in the future because of clock skew is treated the same way. On the same day it shows "HH:mm", on a later day of the same year "MM-dd HH:mm", in the next year the full date. None of these is misleading. Day-of-year comparison only runs after the years are known to match, so 5 March of two different years never counts as today. The label follows the device's default time zone, as the current formatter already does. A null creation time would fail in both old and new code, since the value is unboxed into a `long` just as `new Date(...)` needs it.

Callers are unaffected in type. The generated binding still calls `getCreateTime()` and receives a `String`. The presenter and adaptor do not touch the time at all. `BR.createTime` is not notified anywhere, so the label is computed once per bind. A row left on screen across midnight keeps its old label until it is rebound, which is acceptable for a list.

A test should pin the tier boundaries of `pickPattern` with fixed instants: same day early and late, the day before within the same year, and 31 December against 1 January. It should also confirm that `getFullCreateTime` always returns the "yyyy-MM-dd HH:mm" form.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,13 @@
  * A note row's state for its binding: text, time, whose it is, and the user's praise and excerpt.
  */
 public class NoteItemViewModel extends BaseObservable {
+    /** pattern for notes written today */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** pattern for notes written earlier in the current year */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** pattern for notes from an earlier year, and the full form */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final Context mContext;
     private final NoteVo mData;
 
@@ -38,9 +46,19 @@
         return mData.getContent();
     }
 
+    /**
+     * the create time, shortened by how recent it is: only the time for today's notes,
+     * month and day for this year's, the full date for older ones
+     */
     @Bindable
     public String getCreateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mData.getCreateTime()));
+        long createTime = mData.getCreateTime();
+        return format(pickPattern(createTime, System.currentTimeMillis()), createTime);
+    }
+
+    /** the create time with the full date, whatever its age */
+    public String getFullCreateTime() {
+        return format(PATTERN_FULL, mData.getCreateTime());
     }
 
     /** the note was written by the signed-in user */
@@ -94,4 +112,23 @@
         AppFactory.instance().goPage(mContext,
                 "cmp://com.nd.sdp.component.ele-note/note_detail?note_id=" + Uri.encode(getNoteId()));
     }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** chooses the pattern for a time by comparing its calendar day and year with now */
+    static String pickPattern(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
